A deep link whose last path segment is not visualize, colours or productdetail, such as /help, still clears the back stack, locks the drawer closed, resets the analytics session and closes any feedback form, then opens nothing. The user is left stuck. Unknown links should be dropped and the current screen left as it was.

Once the network, path, fragment and consent checks pass, handleMessage runs its resets first. It calls clearBackStack on currentFragment, sets the drawer to LOCK_MODE_LOCKED_CLOSED, calls resetSession and closes or resets the feedback form. Only after that does it read the last path segment and resolve segmentCase. An unknown segment keeps the value 65535, matches none of the three branches and starts no lookup. The existing comment admits this, yet the resets have already happened and the flags at the end are still set. For /help the user is left on a screen with an emptied back stack, a drawer that cannot be opened and a fresh analytics session, and no navigation follows. The resets only make sense as preparation for a route that will actually open a screen.

So I resolve the route before touching any state. The lastSegment and hashCode switch code does not depend on the resets, so I move the reset block below the switch and put a check for segmentCase == 65535 in front of it. On that check the intent is discarded with deepLinkIntent = null and the method returns, just as the failed-precondition path at the bottom already does. I could instead keep the resets in place and only skip the flags for unknown segments, but that leaves the broken navigation state, which is the real harm. Treating an unknown link like an unusable one keeps a single "drop" behaviour: deepLinkPending and hasDeepLink stay untouched, and a later message returns early at the null check.

The three known routes behave exactly as before. The same resets run in the same order, immediately before their lookups. For /shop/colours?color_uid=abc, segmentCase is 1, the resets run, and getColorDetail("abc") is subscribed, as today. For /help, the code today clears the back stack, locks the drawer, sets deepLinkPending to true, sets hasDeepLink to false and keeps the intent. With the fix, nothing is reset, the flags are unchanged and deepLinkIntent becomes null. The comment on 65535 has to change because it currently says the flags are still set.

A test should send a /help link and assert that clearBackStack and setDrawerLockMode are never called and that deepLinkIntent is null. It should also check that a productdetail link still resets and subscribes.

@@ -50,27 +50,12 @@
 
         if (data != null && data.getPathSegments().isEmpty()) data = null;
         if (com.norsazo.utils.AlertUtils.isNetworkAvailable(activity) && data != null && activity.currentFragment != null && OneTrustUtils.isConsentGiven(activity.getApplicationContext())) {
-            // These resets run before routing, so the linked screen opens on an empty back stack
-            // with the drawer unusable.
-            activity.currentFragment.clearBackStack();
-            activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            AnalyticsHelper.getInstance().resetSession();
-
-            if (activity.appConfiguration.isFeedbackEnabled()) {
-
-                activity.usabillaUtils.closeForm();
-
-                if (activity.usabillaUtils.formShown) {
-                    activity.usabillaUtils.resetForm();
-                }
-            }
             // Only the last segment chooses the route, so /a/b/colours and /colours both reach the
             // colours branch.
             String lastSegment = data.getPathSegments().get(data.getPathSegments().size() - 1);
             // 65535, the largest char, means no match. The hashCode switch only narrows the
             // candidates and equals confirms each one, so a hash collision cannot select a branch.
-            // An unknown segment such as help keeps 65535 and runs no route, but the flags at the
-            // end are still set.
+            // An unknown segment such as help keeps 65535 and is dropped below before any reset.
             char segmentCase = 65535;
             switch (lastSegment.hashCode()) {
                 case -2088515052:
@@ -90,6 +75,28 @@
                         segmentCase = 2;
                     }
                     break;
+            }
+
+            // An unknown segment has no route, so the intent is dropped before the resets and the
+            // current screen, back stack and drawer stay as they are.
+            if (segmentCase == 65535) {
+                activity.deepLinkIntent = null;
+                return;
+            }
+
+            // These resets run before routing, so the linked screen opens on an empty back stack
+            // with the drawer unusable.
+            activity.currentFragment.clearBackStack();
+            activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            AnalyticsHelper.getInstance().resetSession();
+
+            if (activity.appConfiguration.isFeedbackEnabled()) {
+
+                activity.usabillaUtils.closeForm();
+
+                if (activity.usabillaUtils.formShown) {
+                    activity.usabillaUtils.resetForm();
+                }
             }
 
             if (segmentCase != 0) {
